Slides can be rendered to HTML either one page at a time or as the whole presentation, with nothing in between. Someone who wants slides 2, 4 and 7 together has to render three separate outputs and join them. Let callers pass several viewer page numbers and get one HTML output with just those slides, requested in the given order. A slide named twice should be included once, and an empty selection should be rejected with a clear error. When whole-document rendering is switched on, it still wins. Single-page rendering must behave as it does now.

Today the only public way in is renderPage, which takes one viewer page number, maps it through the slides service, adds one and passes the result to save. That method wraps the number in a one-element array and, if isRenderWholeDocument is true, swaps it for whatever getVisiblePages returns. So a caller gets exactly one slide or every visible slide. A selection of a few slides has no route, even though the last step works on an array of pages.

That array is the useful part. The whole-document branch already gives saveHtml more than one page number in a single call, so the library side evidently accepts several pages per output. The limit comes purely from save taking a single int. If save takes the array instead, the single-page case becomes an array of length one and a selection becomes an array of any other length, with no second rendering path to keep in step.

The alternative is to have callers loop over renderPage with the same stream. Each round would call saveHtml again, and probably write a complete HTML document after the previous one, which is not one valid page. It would also call createSlideOptions once per slide. Another option is to put the selection into the view options, but those are shared by other kinds of document, and a list of slides is an argument of one rendering request, much as the page number already is. A new public method beside renderPage, with its parameters in the same order, is the smaller step.

The mapping needs care. What saveHtml receives is the mapped index plus one, not the viewer page number, and that rule has to hold for every selected page. I want it written in one place, so both public methods go through a private helper, toSlideNumbers, and its comment carries the explanation about a mapped value of 0 becoming page 1. For a single page the helper returns an array holding the same number that renderPage computes at present.

Take a service that maps viewer page 2 to 1 and viewer page 4 to 3. Under the present code, renderPage(2, out) calls saveHtml with {2}, and getting page 4 as well means a second call with {4}. With the new method, a selection of {4, 2} leads to one call with {4, 2}, and renderPage(2, out) still leads to {2}. A selection of {2, 4, 2} gives {2, 4}: the helper collects into a LinkedHashSet, so a repeated slide stays at its first position. I compare after mapping, because the slide is what must not be doubled, not the viewer number.

An empty selection needs a decision. Handing an empty array to saveHtml would leave the outcome to the library, which might write an empty shell or fail obscurely, so I throw an IllegalArgumentException before anything reaches the stream. That check also applies when the whole document is wanted, since a call that names no pages is a mistake whatever the options say. A non-empty selection with isRenderWholeDocument set is replaced by the visible pages, exactly as a single page number is now, and the comment in save has to speak of requested pages rather than one page number.

I keep the order the caller gives rather than sorting, since someone putting together a handout may want it that way. Whether saveHtml lays slides out in array order still has to be checked, so the method comment promises only that pages are passed on in that order. Page numbers out of range get no new treatment: they go to mapPageNumber just as they do from renderPage.

Tests should pin the array that reaches saveHtml: one element for renderPage, {4, 2} in that order for the selection above, no duplicate for {2, 4, 2}, and the getVisiblePages result when the whole document is requested. One more should assert that an empty selection throws and leaves the stream untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders presentation slides to HTML. renderPage maps the viewer page number through the service
- * and adds one before saving; save replaces that single page with all visible pages when the whole
+ * and adds one before saving; renderSelectedPages does the same for several page numbers and saves
+ * them in one go. save replaces the requested pages with all visible pages when the whole
  * document is wanted. Options are built in two steps: createFontSettings picks a formatter from
  * the printing and font-exclusion settings, then createSlideOptions adds slide images, resolution,
  * default font, comments, notes and responsiveness.
@@ -17,6 +18,8 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SlidesPageWriter extends ContextPolicies {
 
@@ -32,22 +35,51 @@
 
     @Override
     public void renderPage(int pageNumber, OutputStream outputStream) {
-        // The mapped index plus one is what saveHtml receives; a mapped value of 0 becomes page 1.
-        this.save(outputStream, this.getSlidesService().mapPageNumber(pageNumber) + 1);
+        this.save(outputStream, this.toSlideNumbers(new int[]{pageNumber}));
     }
 
-    private void save(OutputStream stream, int pageNumber) {
+    /**
+     * Renders several viewer pages into one HTML output. The pages are passed on in the order
+     * given, and a slide that is requested more than once is included only once.
+     *
+     * @throws IllegalArgumentException if pageNumbers is empty
+     */
+    public void renderSelectedPages(int[] pageNumbers, OutputStream outputStream) {
+        if (pageNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one page number is required.");
+        }
+
+        this.save(outputStream, this.toSlideNumbers(pageNumbers));
+    }
+
+    private void save(OutputStream stream, int[] slideNumbers) {
 
         HtmlSaveSettings slidesSaveOptions = createSlideOptions();
-        int[] pages = new int[]{pageNumber};
+        int[] pages = slideNumbers;
 
-        // Whole-document rendering uses getVisiblePages, so the requested page number is not used
+        // Whole-document rendering uses getVisiblePages, so the requested pages are not used
         // in that case.
         if (this.viewOptions.isRenderWholeDocument()) {
             pages = this.slidesService.getVisiblePages();
         }
 
         this.getSlidesService().getInstance().saveHtml(stream, pages, 13, slidesSaveOptions);
+    }
+
+    private int[] toSlideNumbers(int[] pageNumbers) {
+        // The mapped index plus one is what saveHtml receives; a mapped value of 0 becomes page 1.
+        Set<Integer> slideNumbers = new LinkedHashSet<Integer>();
+        for (int pageNumber : pageNumbers) {
+            slideNumbers.add(this.getSlidesService().mapPageNumber(pageNumber) + 1);
+        }
+
+        int[] result = new int[slideNumbers.size()];
+        int index = 0;
+        for (int slideNumber : slideNumbers) {
+            result[index++] = slideNumber;
+        }
+
+        return result;
     }
 
     private HtmlSaveSettings createSlideOptions() {
